ClockProbe hands out a Date for the moment of a call, but gives no way to check the wall clock against that Date later. The clock probes only compare readings taken inside one call, and only print the result. Callers who keep a Date should be able to learn how many milliseconds have passed, and whether the clock now stands before, at or after it. Existing methods must behave as they do now.

Going by the header comment, the clock probes store one reading of System.currentTimeMillis, compare it with later readings from the same call, and print one of three messages. That covers only the tiny interval inside a single call, and the outcome goes to standard output, where calling code cannot branch on it. getStartDate, for its part, returns new Date() and keeps nothing. A caller who holds that Date and wants to know later where the clock stands has to do the arithmetic alone, and a clock set back between two calls goes unnoticed by the class.

I want two small instance methods beside getStartDate, because that is where a caller gets the value they need. getMillisSince takes the earlier Date and returns the current time minus its getTime(), signed. compareClockTo takes the same argument and returns a negative, zero or positive int, so the before, at and after outcomes become something code can test. Storing a start time in the class would be the other route, but the header says no fields are declared and no state is shared between calls, and I want that to stay true. Having the caller pass the Date keeps it so. Turning the printing probes into value-returning ones would disturb methods that others may already call, so I leave them alone.

Take a Date holding 1000000 milliseconds. Today getStartDate can return such a Date, and nothing beside it says more. If the clock reads 1004500 at the later call, getMillisSince gives 4500 and compareClockTo a positive value. If the clock has been set back and reads 998000, they give -2000 and a negative value. When both are the same millisecond, the results are 0 and 0, which is quite possible for two calls in quick succession.

There are limits to respect. A setback smaller than the time really elapsed still leaves a positive difference, so a negative result proves a setback only for a Date that was truly taken earlier, and a positive one proves nothing. The comment should say "far enough" for that reason. The subtraction can also overflow for a Date near Long.MIN_VALUE, so I compare the two values directly with Long.compare and do not take the sign of the difference. A null argument fails with the ordinary NullPointerException from getTime(). The header also needs a sentence, since it describes clock comparison purely as printing.

The clock cannot be injected, so tests should choose the Date instead. new Date(0L) should compare positive on any sanely set machine, and new Date(Long.MAX_VALUE) negative. new Date(Long.MIN_VALUE) should compare positive too, which pins the direct comparison. For getMillisSince, a test can read the clock before and after the call and check that the result lies between the two matching differences, provided the clock is not adjusted meanwhile.

@@ -3,7 +3,9 @@
  * that read the wall clock, build Date objects or throw. No fields are declared, so no state is
  * shared between calls and the methods can run in any order. The clock probes compare one stored
  * reading of System.currentTimeMillis with later, separate readings and print one of three decoded
- * messages depending on the branch taken. The error probes wrap a checked exception in a
+ * messages depending on the branch taken. Two further methods, getMillisSince and compareClockTo,
+ * take an earlier Date from the caller, print nothing and return how the clock stands against it.
+ * The error probes wrap a checked exception in a
  * RuntimeException, and each Date getter returns the time at the moment of the call.
  */
 package com.mellavel.kneadface.module.gcshssb44;
@@ -162,6 +164,27 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from the given Date to this call, for a Date the caller took earlier,
+     * such as one from getStartDate. The result is negative if the wall clock was set back far
+     * enough in between to stand before that Date.
+     */
+    public long getMillisSince(Date earlier) {
+        // A Date holds whole milliseconds, the unit of currentTimeMillis, so nothing is converted.
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Returns a negative value if the wall clock now stands before the given Date, zero if it
+     * stands at the same millisecond, and a positive value if it stands after it. Unlike the
+     * printing clock probes, this reads the clock once and leaves the outcome to the caller.
+     */
+    public int compareClockTo(Date earlier) {
+        // Compared directly rather than by the sign of getMillisSince, whose subtraction can
+        // overflow for a Date at the far end of the long range.
+        return Long.compare(System.currentTimeMillis(), earlier.getTime());
+    }
+
     public Date getSyncedDate() {
         return new Date();
     }
